Address strings are rebuilt every time a property title is shown or compared, and the formatting paths in AddressObject do far more work than the result needs. getOneLineAddress, getAddress2, getAddress1, buildDisplayedName and getMostDetailedData call the same getters again and again. Each call repeats map lookups and builds throwaway strings. isEnteredManually, getZoom and the key-joining toString also query the map repeatedly or concatenate in a loop. The formatting should do the least work necessary, because it can run once per row while a list renders. Every returned string, edge case and fallback must stay exactly as it is today.

Each field getter in this class is written as a null check followed by a second read. getApt, getCity, getCountry, getState and getStreet call addressData.get(key) once to test for null and again to call toString on the value. getZip does the same and then concatenates with "". So one call to any getter costs two hash lookups whenever the field is present.

The formatting methods multiply that cost because they call the getters repeatedly instead of keeping the values. getOneLineAddress calls getStreet three times, getApt three times, getCity three times and getCountry twice. That is eleven getter calls, or up to twenty-two map reads, for a string built from four fields. getAddress2 calls getCity four times and getState three times. getAddress1 calls getStreet three times. The results are also assembled from chains of nested ternaries, each producing intermediate strings, and then trimmed twice.

These methods are on a hot path. PropertyData compares getOneLineAddress against a title, and the address screens use buildDisplayedName to produce the property title. That kind of code probably runs for every row while a list binds or refreshes. The map is a plain HashMap, so each lookup is cheap on its own. The waste is in the multiplier and the garbage: hashing the same key string again, calling toString on the same value again, and building temporary strings that are discarded at once.

My plan has two parts. First, every getter does exactly one lookup through a small private helper that reads the key once and returns either toString of the value or "". Second, each formatting method reads every field it needs once into a local and builds its result with a StringBuilder or plain branches, without nested ternaries. I keep the getters public with the same names and contracts. Callers such as ParsedAddress and the fragments use them directly, and they must still get "" for a missing or null value.

I considered memoising the formatted strings in fields. The map is shared by design, though: getHashMap returns the backing map itself and setZoom writes into it, so any caller can change it underneath a cached value. Invalidating a cache correctly would need hooks this class does not have. A cache would also add state to a Serializable class. Reading fresh values once per call avoids all of that and still removes most of the repeated work.

For getZip I have to check that the helper's toString matches the old "" + value. For a non-null value, string concatenation goes through String.valueOf, which calls toString, so a numeric zip such as 78701 still becomes "78701". The comment on getZip describes concatenation, so I move that note into the helper's comment and rephrase it so it stays true.

getAddress1 joins street and apt with a space only when both are non-empty, then trims. I express this as branches. If apt is empty, the result is the trimmed street. If street is empty, it is the trimmed apt. Otherwise it is street, a space and apt, trimmed. The double trim in the current code equals a single trim. For "12 Main St" and "4B" both versions give "12 Main St 4B". For apt "4B" alone both give "4B".

getAddress2 is the one that needs the most care. The current expression is the city, then one of two things. If the state is non-empty and differs from the city, it appends ", " (only when the city is non-empty), the state and a space. Otherwise it appends a single space. After that comes the zip plus a space when present, then the country, and finally a trim. The StringBuilder version follows exactly that order, including the lone space in the else case, which the trim absorbs when it lands at an edge. With Austin, TX, 78701 and US, the current lines build "Austin, TX 78701 US" and the new ones build the same. With no state, both build "Austin 78701 US". With state equal to city "Austin", both drop the state and give "Austin 78701 US".

getOneLineAddress appends the street, then the apt with ", " only if a street precedes it, then " city" when a city exists. Only when the city is empty does it append ", country" if a country exists. It does not trim, and I must not add a trim: a street with surrounding spaces has to come back untouched. If the built string is empty, it falls back to getAddress2. I keep that fallback call as is. I also keep the apt != null test, because the getters are public and non-final and a subclass could in principle return null there. For street "12 Main", apt "4B" and city "Austin", the current code makes nine getter calls and returns "12 Main, 4B Austin". The new code makes three getter calls, one lookup each, and returns the same string. For only country "US", both produce ", US", since the current expression also emits the comma whenever the city is empty.

isEnteredManually currently performs containsKey and then up to five gets. I read the value once. An Integer returns whether it equals 1. That covers the old 1-is-true and 0-is-false branches, and any other Integer falling through to false. A Boolean is returned as is, and anything else, including absence or null, gives false. The containsKey check becomes unnecessary because instanceof is false for null. getZoom gets the same single read: an Integer is returned directly, a Double is truncated by intValue so 14.7 still gives 14, and anything else gives 0.

The key-joining toString(String...) concatenates with += in a loop, which copies the growing string on every pass. A StringBuilder does the same job. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so an absent key still contributes the text "null" and the existing comment stays accurate. The trailing space is trimmed as before.

buildDisplayedName reads apt and street once into locals. It still prefixes "apt, " and still falls back to getMostDetailedData when the street is empty, so the trailing-comma cleanup behaves the same. Apt "4B" with no other data still gives "4B". getMostDetailedData is protected and might be overridden or called elsewhere, so its signature stays. Inside it, each getter is read at most once and only as far down the fallback order as needed: street, city, zip, state, country, then "". I keep the null checks in these two methods because they cost nothing and preserve behaviour for any subclass whose getters return null.

Other parts of the class stay as they are: the constructors, the other toString and toLongString, setZoom, getHashMap and isEmpty. The stored map format and its keys are unchanged, so nothing saved or sent to a server is affected.

A test should pin down outputs, not speed. It should cover getAddress1, getAddress2 and getOneLineAddress for every combination of present and empty street, apt, city, state, zip and country, including state equal to city and fields with leading or trailing spaces. It should check a numeric zip given as Integer and as Long, isEnteredManually with Integer 0, 1 and 2, Boolean and String values, and getZoom with Integer, Double and String. toString(String...) should be checked with an absent key to confirm the "null" text survives. buildDisplayedName should be checked with only an apt and with only a country.

@@ -28,89 +28,103 @@
     }
 
     public String getApt() {
-        if (addressData.get("apt") != null) {
-            return addressData.get("apt").toString();
-        }
-
-        return "";
+        return stringValue("apt");
     }
 
     public String getCity() {
-        if (addressData.get("city") != null) {
-            return addressData.get("city").toString();
-        }
-
-        return "";
+        return stringValue("city");
     }
 
     public String getCountry() {
-        if (addressData.get("country") != null) {
-            return addressData.get("country").toString();
-        }
-
-        return "";
+        return stringValue("country");
     }
 
     public String getState() {
-        if (addressData.get("state") != null) {
-            return addressData.get("state").toString();
-        }
-
-        return "";
+        return stringValue("state");
     }
 
     public String getStreet() {
-        if (addressData.get("street") != null) {
-            return addressData.get("street").toString();
-        }
-
-        return "";
+        return stringValue("street");
     }
 
     public String getZip() {
-        if (addressData.get("zip") != null) {
-            // Concatenation turns a numeric zip such as 78701 into the string "78701".
-            return "" + addressData.get("zip");
-        }
-
-        return "";
+        return stringValue("zip");
+    }
+
+    private String stringValue(String key) {
+        // Reads the key once; a missing key or null value gives "". toString turns a numeric value
+        // such as a zip of 78701 into the string "78701".
+        Object value = addressData.get(key);
+        return value != null ? value.toString() : "";
     }
 
     public String getAddress1() {
         // Joins street and apt with a single space only when both are present. For example, "12
         // Main St" and "4B" give "12 Main St 4B", and apt alone gives "4B".
-        return (
-                (((getStreet().length() > 0 ? getStreet() : "") +
-                (getApt().length() > 0 ? (getStreet().length() > 0 ? " " : "") + getApt() : "")).trim())
-        ).trim();
+        String street = getStreet();
+        String apt = getApt();
+
+        if (apt.length() == 0) {
+            return street.trim();
+        }
+        if (street.length() == 0) {
+            return apt.trim();
+        }
+
+        return (street + " " + apt).trim();
     }
 
     public String getAddress2() {
         // Builds city, state, zip and country. State is dropped when it equals city, and the comma
         // appears only after a city. For example, Austin, TX, 78701, US gives "Austin, TX 78701
         // US"; with no state it gives "Austin 78701 US".
-        return (
-                ((
-                        (getCity().length() > 0 ? getCity() : "")+
-                                (getState().length() > 0 && !getState().equals(getCity()) ? (getCity().length() > 0 ? ", " : "") + getState() + " " : " ") +
-                                (getZip().length() > 0 ? getZip() + " " : "") +
-                                (getCountry().length() > 0 ? getCountry() : "")
-                ).trim())
-        ).trim();
+        String city = getCity();
+        String state = getState();
+        String zip = getZip();
+        String country = getCountry();
+
+        StringBuilder builder = new StringBuilder(city);
+        if (state.length() > 0 && !state.equals(city)) {
+            if (city.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state).append(' ');
+        } else {
+            builder.append(' ');
+        }
+        if (zip.length() > 0) {
+            builder.append(zip).append(' ');
+        }
+        builder.append(country);
+
+        return builder.toString().trim();
     }
 
     public String getOneLineAddress() {
-
-
         // Street, then ", apt", then " city"; country is added only when city is empty. For
         // example, "12 Main", "4B", "Austin" gives "12 Main, 4B Austin". State and zip appear only
         // through the getAddress2 fallback.
-        String newAddress = ((
-                (getStreet().length() > 0 ? getStreet() : "") +
-                (getApt() != null && getApt().length() > 0 ? (getStreet().length() > 0 ? ", " : "") + getApt() : "")+
-                (getCity().length() > 0 ? " " + getCity() : "") + ""+
-                (getCity().length() > 0 ? "" : "" + (getCountry().length() > 0 ? ", " + getCountry() : ""))
-        ));
+        String street = getStreet();
+        String apt = getApt();
+        String city = getCity();
+
+        StringBuilder builder = new StringBuilder(street);
+        if (apt != null && apt.length() > 0) {
+            if (street.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(apt);
+        }
+        if (city.length() > 0) {
+            builder.append(' ').append(city);
+        } else {
+            String country = getCountry();
+            if (country.length() > 0) {
+                builder.append(", ").append(country);
+            }
+        }
+
+        String newAddress = builder.toString();
 
         // Fall back when all items are empty
         if (newAddress.length() == 0) {
@@ -139,28 +153,23 @@
     public String toString(String... divisions) {
         // Joins the values of the named keys with spaces. An absent key contributes the text
         // "null", because string concatenation prints a null reference that way.
-        String out = "";
+        StringBuilder out = new StringBuilder();
 
         for (String division : divisions) {
-            out += addressData.get(division) + " ";
-        }
-
-        return out.trim();
+            out.append(addressData.get(division)).append(' ');
+        }
+
+        return out.toString().trim();
     }
 
     public boolean isEnteredManually() {
         // Integer 1 means true and Integer 0 means false, a Boolean is used as is, and any other
         // value or an absent key gives false.
-        if (addressData.containsKey("manualEntry")) {
-            if (addressData.get("manualEntry") instanceof Integer &&
-                    (int)addressData.get("manualEntry") == 1) {
-                return true;
-            } else if (addressData.get("manualEntry") instanceof Integer &&
-                    (int)addressData.get("manualEntry") == 0) {
-                return false;
-            } else if (addressData.get("manualEntry") instanceof Boolean) {
-                return (boolean) addressData.get("manualEntry");
-            }
+        Object manualEntry = addressData.get("manualEntry");
+        if (manualEntry instanceof Integer) {
+            return (int) manualEntry == 1;
+        } else if (manualEntry instanceof Boolean) {
+            return (boolean) manualEntry;
         }
 
         return false;
@@ -173,12 +182,11 @@
     public int getZoom() {
         // Accepts an Integer, or a Double truncated toward zero (for example, 14.7 gives 14);
         // anything else gives 0.
-        if (addressData.containsKey("zoomLevel")) {
-            if (addressData.get("zoomLevel") instanceof Integer) {
-                return (int) addressData.get("zoomLevel");
-            } else if (addressData.get("zoomLevel") instanceof Double) {
-                return ((Double)addressData.get("zoomLevel")).intValue();
-            }
+        Object zoomLevel = addressData.get("zoomLevel");
+        if (zoomLevel instanceof Integer) {
+            return (int) zoomLevel;
+        } else if (zoomLevel instanceof Double) {
+            return ((Double) zoomLevel).intValue();
         }
 
         return 0;
@@ -204,13 +212,15 @@
         // example, apt "4B" with no other data gives "4B, ", which is trimmed to "4B," and then
         // loses its trailing comma to become "4B".
         String addressName = "";
-
-        if (getApt() != null && getApt().length() > 0) {
-            addressName += getApt() +", ";
-        }
-
-        if (getStreet() != null && getStreet().length() > 0) {
-            addressName += getStreet();
+        String apt = getApt();
+        String street = getStreet();
+
+        if (apt != null && apt.length() > 0) {
+            addressName += apt + ", ";
+        }
+
+        if (street != null && street.length() > 0) {
+            addressName += street;
         } else {
             addressName += getMostDetailedData();
         }
@@ -227,16 +237,25 @@
 
     protected String getMostDetailedData() {
         // Fallback order is street, city, zip, state, country, returning "" when all are empty.
-        if (getStreet() != null && getStreet().length() > 0) {
-            return getStreet();
-        } else if (getCity() != null && getCity().length() > 0) {
-            return getCity();
-        } else if (getZip() != null && getZip().length() > 0) {
-            return getZip();
-        } else if (getState() != null && getState().length() > 0) {
-            return getState();
-        } else if (getCountry() != null && getCountry().length() > 0) {
-            return getCountry();
+        String street = getStreet();
+        if (street != null && street.length() > 0) {
+            return street;
+        }
+        String city = getCity();
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        String zip = getZip();
+        if (zip != null && zip.length() > 0) {
+            return zip;
+        }
+        String state = getState();
+        if (state != null && state.length() > 0) {
+            return state;
+        }
+        String country = getCountry();
+        if (country != null && country.length() > 0) {
+            return country;
         }
 
         return "";
